A confirmation card can be marked as selected by fund identifier or by payment category, but not by both. Choosing by category selects every card of that category, so two funding sources in the same category both look chosen. Choosing by identifier ignores the category, and it never matches a method that has no identifier. Callers that know both the chosen category and the chosen fund should be able to get exactly that card selected, including when the method carries no identifier. The two existing ways of selecting, and everything else on the card, must give the same results as today.

The view data is created by two overloads of `fromPaymentMethodResponse`, and they differ only in how `selected` is computed. One compares `response.identifier` with a chosen fund identifier, and the other compares `response.category` with the name of a `PaymentMethodEnum` constant. Each overload looks at a single property of the response, so a caller that holds both pieces of information has to drop one of them.

The category comparison is too broad when a category contains several sources. Suppose two responses both have the chosen constant's name as their category, with identifiers "A1" and "B2". The category overload gives `selected = true` for both, although the user can only have picked one of them. If the caller can supply the category together with "A1", the first card should be selected and the second should not.

The identifier comparison has a different gap. The view data exposes a missing identifier as an empty string, because it is filled with `response.identifier ?: ""`, while the selection check compares the raw nullable value. If a caller keeps `paymentMethodFundIdentifier` from a card whose response had no identifier and passes it back, the check becomes `null == ""`, which is false. A method without an identifier can therefore never be selected through this overload.

I want a third overload that takes the category constant and the fund identifier, and marks the card as selected only when both match. In this overload I treat a null identifier as empty, so the value that the view data exposes can be passed straight back. For a response with the right category and a null identifier, passing "" gives `selected = true`, and passing "A1" gives false. The category check is what makes this safe: a missing identifier on its own would say nothing about which method was chosen, but combined with the category it points to the entry that has no identifier.

I considered changing the identifier overload so that null matches an empty string there too. That would change an existing result: a caller that passes "" to mean that nothing is chosen yet would suddenly see every method without an identifier selected. Its documentation also states that a null identifier never matches. I therefore leave that comparison exactly as it is and put the more lenient rule only where the category narrows it.

Another option is an optional fund identifier on the category overload, defaulting to null. It would work, but one function would then have two meanings, and a caller that forgot the argument would silently get the broad match. A separate overload makes the caller's intent clear from its arguments. The three parameter lists differ in type or count, so overload resolution stays unambiguous, and existing two-argument calls keep resolving as they do now.

A third overload written like the other two would need a third copy of the whole field mapping, and a later change to one field could easily miss a copy. I therefore move the mapping into a private function, `buildViewData`, which receives the response and an already decided `selected` flag. Each public overload then contains only its own selection rule. The mapping expressions themselves keep their present form, including the fallback to "BUTTON" when the action is missing and the handling of the error message. The flag is now computed before the other fields instead of among them, which should make no difference as long as the response is a plain data holder, as it appears to be.

The constructor and the nested `Button` must keep their shape, because `PaymentMethodCardVm` also creates `PaymentMethodViewData` directly and passes `Button` three positional arguments. I add no property to either class, so that code continues to compile and gets the same values. The success and failure states in `PaymentMethodCardState` only carry the view data, so they are unaffected as well. No caller uses the new overload until it is switched over, and which screens should do that still has to be decided where the chosen fund is known.

Some edge cases follow from the comparisons. A null category never equals a constant's name, so such a response is never selected by the new overload, whatever its identifier is. Category matching stays case sensitive, as in the existing category overload. If two responses share both category and identifier, both are still selected, because these two properties cannot tell them apart. The opening comment speaks of two overloads and has to describe three, and the category overload's documentation should say that it selects every card of the category and point to the narrower choice.

A test should pin down the new rule with four responses: matching category and identifier, matching category with another identifier, another category with the same identifier, and matching category with a null identifier and "" as the argument. Only the first and the last should be selected. It should also check that the identifier overload still returns `selected = false` for a null identifier and "", since that is the one place where the overloads deliberately compare the identifier differently. Finally, comparing the results of all three overloads for one response that each of them selects should show equal view data, which confirms that the shared mapping treats them alike.

@@ -1,10 +1,11 @@
 /*
  * Maps a PaymentMethodResponse into non-null view state for a confirmation card, turning missing
- * strings into empty text and missing flags into false. The two factory overloads build the same
+ * strings into empty text and missing flags into false. The three factory overloads build the same
  * values and differ only in how selection is decided. One matches the response identifier against
- * a chosen fund identifier. The other matches the response category against an enum constant's
- * name. Both take the trailing control from the action type, and the card layout and
- * payment-button state from the error message, through the two private helpers.
+ * a chosen fund identifier. Another matches the response category against an enum constant's
+ * name. The third requires both to match. All share one private builder, which takes the trailing
+ * control from the action type, and the card layout and payment-button state from the error
+ * message.
  */
 package com.jaldezo.qris.sdk.internal.ui.confirmation.component.viewdata
 
@@ -43,38 +44,50 @@
             response: PaymentMethodResponse,
             selectedPaymentMethodFundIdentifier: String
         ): PaymentMethodViewData {
-
-            // A missing action gives an empty title and URI but still a BUTTON trailing, because
-            // the type falls back to "BUTTON" before conversion.
-            return PaymentMethodViewData(
-                paymentMethodCategory = response.category ?: "",
-                paymentMethodId = response.id.toString(),
-                paymentMethodIconUrl = response.iconUrl ?: "",
-                paymentMethodName = response.title ?: "",
-                paymentMethodValue = response.description ?: "",
-                paymentMethodFundIdentifier = response.identifier ?: "",
-                errorValue = response.message ?: "",
-                button = Button(
-                    response.action?.title ?: "",
-                    convertPaymentMethodResponseAction(response.action?.type ?: "BUTTON"),
-                    response.action?.uri ?: ""
-                ),
-                enabled = response.enabled ?: false,
-                clickable = response.clickable ?: false,
-                selected = response.identifier == selectedPaymentMethodFundIdentifier,
-                paymentButtonEnabled = response.message.isNullOrEmpty(),
-                cardMode = setCardMode(response.message ?: "")
+            return buildViewData(
+                response,
+                selected = response.identifier == selectedPaymentMethodFundIdentifier
             )
         }
 
         /**
          * Selection compares the category string with the enum constant's name, so a null category
-         * or one differing in case is never selected.
+         * or one differing in case is never selected. Every card of the category is selected; pass
+         * the fund identifier as well to select a single source within it.
          */
         fun fromPaymentMethodResponse(
             response: PaymentMethodResponse,
             selectedPaymentMethodCategory: PaymentMethodEnum
         ): PaymentMethodViewData {
+            return buildViewData(
+                response,
+                selected = response.category == selectedPaymentMethodCategory.name
+            )
+        }
+
+        /**
+         * Marks the card selected only when both the category and the fund identifier match. A
+         * missing response identifier counts as empty here, so the paymentMethodFundIdentifier of
+         * an earlier view data can be passed back unchanged.
+         */
+        fun fromPaymentMethodResponse(
+            response: PaymentMethodResponse,
+            selectedPaymentMethodCategory: PaymentMethodEnum,
+            selectedPaymentMethodFundIdentifier: String
+        ): PaymentMethodViewData {
+            return buildViewData(
+                response,
+                selected = response.category == selectedPaymentMethodCategory.name &&
+                    (response.identifier ?: "") == selectedPaymentMethodFundIdentifier
+            )
+        }
+
+        private fun buildViewData(
+            response: PaymentMethodResponse,
+            selected: Boolean
+        ): PaymentMethodViewData {
+            // A missing action gives an empty title and URI but still a BUTTON trailing, because
+            // the type falls back to "BUTTON" before conversion.
             // The message drives two fields: null or "" gives an enabled payment button and
             // DOUBLE, while any other text disables the button and gives TRIPLE.
             return PaymentMethodViewData(
@@ -92,7 +105,7 @@
                 ),
                 enabled = response.enabled ?: false,
                 clickable = response.clickable ?: false,
-                selected = response.category == selectedPaymentMethodCategory.name,
+                selected = selected,
                 paymentButtonEnabled = response.message.isNullOrEmpty(),
                 cardMode = setCardMode(response.message ?: "")
             )
